Rope history written into snapshots is not faithful to what was recorded. A point whose first snapshot comes after another point's earliest tick is sent at its current, final position in the early payloads, so the rope jumps from its end state back into the past. A point's snapshots are assumed to be listed in tick order, and a late entry with a smaller tick wins. Fractional ticks that truncate to the same whole tick produce several payloads carrying the same tick number. Each strand should instead replay as one ordered, consistent timeline, with exactly one payload per whole tick.

Today writeStrand gathers every snapshot tick of every point into a TreeSet of doubles. For each of those ticks it builds a list of positions by calling positionAt once per point, then sends a data payload with the tick cast to int. positionAt fetches the point's snapshot list through reflection again, walks it in list order, and keeps the last snapshot whose tick is at or below the target. If no snapshot qualifies, it falls back to the point's current position. When no point has any snapshot, the strand is sent once, at tick 0, with current positions.

I see three faults in this scheme, and they share one root: the history is never built as an ordered timeline per point.

The first fault is the fallback. A point that has no snapshot at or before a tick gets its live position. That is the newest state the strand has, not an older one. Suppose one point starts recording at tick 3 while its neighbours start at tick 1. The payloads for ticks 1 and 2 then show that point where it ends up, and the tick-3 payload pulls it back to its first recorded spot. On playback the rope twitches forward and back. The closest known state to any tick before a point's first sample is that first sample, not the live position.

The second fault is that positionAt trusts list order. Its comment says the last qualifying snapshot in the walk wins. That only equals "the latest tick at or before the target" if the list is sorted. Take one point whose snapshots are listed with ticks 3 then 1, and a target of 4. The walk first takes tick 3, then overwrites it with tick 1, so the tick-1 position is sent for tick 4. Nothing in these lines promises that the snapshot list is sorted, so the lookup should not depend on it.

The third fault is already noted in the code's own comment. The TreeSet holds doubles but the payload carries an int. With ticks 2.25 and 2.5 present, two payloads both claim tick 2 and carry different positions. The receiver probably treats the later one as the state for that tick, but sending two states under one tick number is ambiguous at best. The sensible payload for whole tick 2 is the latest recorded state inside it.

I want one coherent rework of how a strand's history becomes payloads, not three separate patches. Each point's snapshots are read once into a timeline. The timeline holds samples of tick and copied position, sorted by tick, plus a copy of the point's current position. Whole ticks are collected in a TreeMap from the truncated int tick to the highest fractional tick seen for it. The payloads then walk that map in ascending key order. Each one uses the positions at the stored fractional tick and carries the key as its tick number. positionAt becomes a pure function over a timeline. With no samples it returns the current position. Before the first sample it returns the first sample. Otherwise it returns the last sample whose tick is not above the target. Because the samples are sorted, the walk can stop at the first sample past the target.

A smaller alternative would be to keep the TreeSet and only skip duplicate int ticks while looping. That fixes the third fault but leaves the other two. Sorting inside positionAt on every call would fix ordering but would repeat the reflective reads and the sort for every tick of every point. Reading the snapshots once also means every payload of a strand comes from one consistent view of each point. Today each tick re-reads the live list. So the timeline is the right unit, and the other changes follow from it.

The truncation keeps the existing cast to int rather than switching to Math.floor. The tick numbers that go out stay exactly what the current code would send for the same recorded ticks; only duplicates disappear. For negative fractional ticks, -0.5 and 0.5 both land on key 0, just as they would today, and merging with Math::max keeps 0.5 as the state for it. The sort in the timeline is stable. Two snapshots with an identical tick therefore keep their list order, and the later one still wins, which matches the present behaviour for equal ticks.

Here is a worked case. Point A has snapshots at ticks 1 and 2.25. Point B has snapshots at 2.5 and 3. Under the present lines the TreeSet is {1, 2.25, 2.5, 3}, giving four payloads:
tick 1 with A at its tick-1 position and B at its live position;
tick 2 with A at 2.25 and B still live, since 2.5 is above 2.25;
a second tick 2 with A at 2.25 and B at 2.5;
tick 3 with A at 2.25 and B at 3.
Under the new lines the map is {1 to 1, 2 to 2.5, 3 to 3}, giving three payloads:
tick 1 with A at 1 and B at its first sample, 2.5;
tick 2 with A at 2.25 and B at 2.5;
tick 3 with A at 2.25 and B at 3.
B never shows its live position while it has samples, and tick 2 appears once.

The no-snapshot path keeps its meaning. When the map is empty, one payload at tick 0 carries every point's current position. Those positions now come from the copies taken while building the timelines instead of a second reflective call, but they are read from the same pointPosition method. One visible difference is that pointPosition is now invoked for every point even when all points have samples. Before, it was only called when a fallback was needed. A failure there already aborts just this strand through the existing per-rope catch, so the risk is contained.

Positions stay defensive copies. Each sample copies the snapshot's vector when the timeline is built, so the timeline does not alias the strand's live objects. positionAt also copies again on return, because the same sample vector may serve several consecutive payloads, and each payload should own its list. The stopped payload, the endpoint matching through endPos, and the order of strands are untouched. Callers receive the same payload types in the same order, only fewer data payloads when fractional ticks share a whole tick. The file header also describes payloads as one per recorded snapshot tick, so it has to say one per whole tick, read once in tick order.

The imports change from TreeSet to TreeMap, and Map and Comparator are added. Two small private records, one for a sample and one for a point's timeline, sit beside the existing Holder record. The timeline reader is a private static helper next to positionAt, so the reflection bundle is only needed while reading and not while resolving positions.

A test should pin down several cases with fake snapshot ticks. Unsorted input for one point must resolve to the greatest tick at or below the target. A point whose samples start late must show its first sample, not its current position, in earlier payloads. Ticks 2.25 and 2.5 must produce a single payload with tick 2 and the 2.5 state. Equal ticks must keep the later list entry. A strand without snapshots must still yield exactly one tick-0 payload with current positions. The stopped payload must still come after all data payloads.

@@ -2,8 +2,9 @@
  * Resolves Simulated's rope classes by reflection once, then, for each snapshot, scans the chunks
  * around the player for block entities that carry a rope holder behaviour, adding Sable plot
  * chunks when that compat is on. It collects each holder with its attachment point. For each
- * holder with a client strand, it emits one rope data payload per recorded snapshot tick, then a
- * stopped payload if the strand is stopped. Strand endpoints are mapped back to holder positions
+ * holder with a client strand, it reads each point's snapshots once, in tick order, and emits one
+ * rope data payload per whole snapshot tick, then a stopped payload if the strand is stopped.
+ * Strand endpoints are mapped back to holder positions
  * by matching attachment points against the collected holders, so every holder is gathered before
  * any strand is written. A reflection failure disables the feature for the rest of the run, while
  * a failing rope is skipped on its own.
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -121,6 +124,14 @@
     private record Holder(class_2338 pos, Object behaviour, class_243 attachment) {
     }
 
+    /** One recorded position of a rope point, at its snapshot tick. */
+    private record Sample(double tick, Vector3d position) {
+    }
+
+    /** A rope point's recorded samples in ascending tick order, with its current position. */
+    private record Timeline(List<Sample> samples, Vector3d current) {
+    }
+
     /**
      * Writes the current Simulated rope state of every found holder into
      * `out`. Rebuilding them needs Simulated client classes, so it has to run
@@ -209,36 +220,39 @@
         @SuppressWarnings("unchecked")
         List<Object> points = List.copyOf((List<?>) refl.getPoints.invoke(strand));
 
-        // One packet per tick the points hold, each with the positions at or
-        // before that tick.
-        TreeSet<Double> ticks = new TreeSet<>();
-        // Gathers the distinct snapshot ticks of all points in ascending order; for example,
-        // points with ticks {1, 2} and {2, 3} yield three packets, for ticks 1, 2 and 3.
+        // Every point's snapshots are read once, up front, into a timeline sorted by tick, so all
+        // payloads of this strand are built from the same recorded history.
+        List<Timeline> timelines = new java.util.ArrayList<>();
         for (Object point : points) {
-            @SuppressWarnings("unchecked")
-            List<Object> snapshots = (List<Object>) refl.pointSnapshots.invoke(point);
-            for (Object snapshot : snapshots) {
-                ticks.add((Double) refl.snapshotTick.invoke(snapshot));
+            timelines.add(timeline(refl, point));
+        }
+
+        // One packet per whole tick the points hold. Ticks are truncated to int, and the highest
+        // recorded tick within each whole tick decides the positions sent for it; for example,
+        // points with ticks {1, 2.25} and {2.5, 3} yield three packets, for ticks 1, 2 and 3,
+        // where tick 2 carries the positions at 2.5.
+        TreeMap<Integer, Double> ticks = new TreeMap<>();
+        for (Timeline timeline : timelines) {
+            for (Sample sample : timeline.samples) {
+                ticks.merge((int) sample.tick, sample.tick, Math::max);
             }
         }
         if (ticks.isEmpty()) {
             List<Vector3d> positions = new java.util.ArrayList<>();
-            for (Object point : points) {
+            for (Timeline timeline : timelines) {
                 // Each vector is copied so the payload holds its own positions rather than the
-                // strand's live objects.
-                positions.add(new Vector3d((Vector3d) refl.pointPosition.invoke(point)));
+                // timeline's objects.
+                positions.add(new Vector3d(timeline.current));
             }
             // No snapshots: the current positions, at tick 0.
             out.accept(dataPacket(refl, 0, owner.pos, uuid, positions, start, end));
         } else {
-            for (double tick : ticks) {
+            for (Map.Entry<Integer, Double> tick : ticks.entrySet()) {
                 List<Vector3d> positions = new java.util.ArrayList<>();
-                for (Object point : points) {
-                    positions.add(positionAt(refl, point, tick));
-                }
-                // The tick is truncated to int, so 2.5 is sent as tick 2, and two fractional ticks
-                // such as 2.25 and 2.5 produce two packets with the same tick number.
-                out.accept(dataPacket(refl, (int) tick, owner.pos, uuid, positions, start, end));
+                for (Timeline timeline : timelines) {
+                    positions.add(positionAt(timeline, tick.getValue()));
+                }
+                out.accept(dataPacket(refl, tick.getKey(), owner.pos, uuid, positions, start, end));
             }
         }
         // The stopped payload is sent last, after every data payload of this strand.
@@ -249,21 +263,46 @@
         }
     }
 
-    /** The point's last snapshot position at or before `tick`, else its current position. */
-    private static Vector3d positionAt(Reflect refl, Object point, double tick) throws ReflectiveOperationException {
+    /**
+     * Reads a point's snapshots once into a timeline: copied positions in ascending tick order,
+     * plus a copy of its current position.
+     */
+    private static Timeline timeline(Reflect refl, Object point) throws ReflectiveOperationException {
         @SuppressWarnings("unchecked")
         List<Object> snapshots = (List<Object>) refl.pointSnapshots.invoke(point);
-        // The snapshots are walked in list order, and the last one whose tick is at or before the
-        // target wins; for ticks 1, 3 and 5 with a target of 4, the tick-3 position is used.
-        Vector3d found = null;
+        List<Sample> samples = new java.util.ArrayList<>();
         for (Object snapshot : snapshots) {
-            if ((Double) refl.snapshotTick.invoke(snapshot) <= tick) {
-                found = (Vector3d) refl.snapshotPosition.invoke(snapshot);
-            }
-        }
-        // A point with no snapshot up to this tick falls back to its current position, and the
-        // result is always a fresh copy.
-        return new Vector3d(found != null ? found : (Vector3d) refl.pointPosition.invoke(point));
+            // Each position is copied so the timeline holds its own vectors rather than the
+            // point's live objects.
+            samples.add(new Sample((Double) refl.snapshotTick.invoke(snapshot),
+                    new Vector3d((Vector3d) refl.snapshotPosition.invoke(snapshot))));
+        }
+        // The sort is stable, so snapshots sharing a tick keep their list order and the later one
+        // still wins in positionAt.
+        samples.sort(Comparator.comparingDouble(Sample::tick));
+        return new Timeline(samples, new Vector3d((Vector3d) refl.pointPosition.invoke(point)));
+    }
+
+    /**
+     * The point's last sample at or before `tick`; before its first sample, that first sample;
+     * with no samples at all, its current position. The result is always a fresh copy.
+     */
+    private static Vector3d positionAt(Timeline timeline, double tick) {
+        List<Sample> samples = timeline.samples;
+        if (samples.isEmpty()) {
+            return new Vector3d(timeline.current);
+        }
+        // Samples are in ascending tick order, so the walk stops at the first one past the
+        // target; for ticks 1, 3 and 5 with a target of 4, the tick-3 position is used, whatever
+        // order Simulated listed them in.
+        Vector3d found = samples.get(0).position;
+        for (Sample sample : samples) {
+            if (sample.tick > tick) {
+                break;
+            }
+            found = sample.position;
+        }
+        return new Vector3d(found);
     }
 
     /** The position of the holder whose attachment point matches this strand endpoint. */
